When a screen built on BaseFragment is set up wrongly, the failure says little about the cause. A layout that is not a data binding layout, or a factory that returns a different ViewModel than the fragment declares, fails without naming the fragment. A layout with no viewModel variable is ignored in silence. Showing a toast after the fragment is detached crashes. The first two should stop with a message naming the fragment and what is wrong, the third should leave a warning, and a late toast should be skipped with a warning. Correctly set up screens must behave as before.

The base class does three things in onCreateView that can each go wrong because of a small mismatch in a subclass: it inflates the layout from getLayoutRes, obtains a ViewModel through the subclass's factory, and hands that ViewModel to the binding. None of these steps checks its result. The subclass author therefore learns of a mistake from whatever happens to break next, and the text of that failure comes from the framework or the runtime, neither of which knows which fragment was being built.

The inflate call is the first case. DataBindingUtil.inflate yields null when the layout has no binding class, which happens when the layout file lacks its outer layout tag. The present line assigns that straight to mBinding, which is declared non-null, so the failure is a generic null complaint. I want an IllegalStateException there instead, carrying the fragment class and the layout's entry name. Looking up that name is safe at this point, because an id that does not exist already makes the inflation itself throw, so the lookup only ever sees an id that has been resolved.

The second case is subtler. Because of erasure, ViewModelProvider does not verify that what a factory creates is the class it was asked for, and a custom factory typically ends in an unchecked cast. The present line stores the result in viewModel as is. A mismatch then surfaces as a ClassCastException, probably inside the generated binding's setVariable or at the subclass's first read of viewModel. Comparing the object with getViewModelClass immediately, before it is stored in the property, puts the failure where the cause is. Suppose a fragment declares MenuViewModel but its factory builds a MealsViewModel. At present the object is accepted and the cast fails later; with the check, the message gives the fragment, the expected class and the class that actually came back.

I considered wrapping the whole of onCreateView in a try block and rethrowing with the fragment's name. That would cover more, but it would also swallow genuine bugs in a ViewModel's constructor into a different exception type, and it would still miss the mismatch that only shows up later in a subclass. Two precise checks are better than one wide catch, and exceptions raised by the factory or by inflation keep passing through untouched.

The third case is setVariable, which reports an undeclared variable by returning false. That value is discarded today. I don't want to throw here: a fragment may fill its views by hand and have a layout without the variable, and such a screen works now. A Timber warning is proportionate. For a fragment_menu layout that has lost its viewModel variable, the present code shows a screen whose bindings never update and says nothing; afterwards the screen looks the same, but the log names the fragment, the layout and the missing variable.

The toast is a different kind of fault, since it depends on timing and not on setup. The context property is null while the fragment is not attached, and Toast.makeText dereferences it to read the string. A callback that arrives after the user has left the screen therefore brings the app down over a message nobody would read. With a string id of 0x7f0f0012 and no context, the present line ends in a NullPointerException; the new path logs that the toast 0x7f0f0012 is not shown and returns. I log the id in hex because a detached fragment has no resources from which to take a name. Using requireContext would only swap one crash for another.

For callers, the ordinary path does not change. MenuFragment calls showToast with R.string.toast_help_enabled, and while it is attached it gets the same long toast. Signatures stay as they are, so the subclasses compile without change. What does differ is the exception type for the two setup mistakes, and the ViewModel mismatch is now raised before setVariable runs. A fragment that declares a superclass of what its factory returns still passes, because the check accepts subclasses.

The contract deserves a place in the documentation too. The comment on getLayoutRes only says that it returns the layout, so I will state there that the layout has to be a data binding one and should declare viewModel, and onCreateView should mention its IllegalStateException.

Tests should pin down four things: a plain layout and a mismatched factory each raise IllegalStateException with the fragment's class name in the message, a binding layout without the variable still returns its root view, and showToast on a fragment that was never attached returns quietly. A correctly configured fragment is worth one more test, to show that viewModel is set and bound.

@@ -38,7 +38,8 @@
     lateinit var mViewModelFactory: VMF
 
     /**
-     * @return the layout of this fragment.
+     * @return the layout of this fragment. It must be a data binding layout and should declare
+     * a variable named viewModel, otherwise the ViewModel is not bound to it.
      */
     @LayoutRes
     abstract fun getLayoutRes(): Int
@@ -58,22 +59,53 @@
      * Use the return value of [getLayoutRes] for dataBinding
      * Use the return value of [getViewModelClass] and [getViewModelFactory]
      * for the viewModel
+     *
+     * @throws IllegalStateException if the layout is not a data binding layout, or if the
+     * factory returns something other than the class given by [getViewModelClass]
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding must exist before getViewModelFactory runs, since subclasses may read
         // mBinding.root.context there.
-        mBinding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false)
+        // Inflating a layout without a binding class gives null.
+        mBinding = DataBindingUtil.inflate<T>(inflater, getLayoutRes(), container, false)
+                ?: throw IllegalStateException("${javaClass.name}: layout ${getLayoutName()} " +
+                        "is not a data binding layout, is its <layout> tag missing?")
         mViewModelFactory = getViewModelFactory()
         // Scoped to this fragment, so the same instance survives configuration changes and the
         // factory only builds it the first time.
-        viewModel = ViewModelProviders.of(this, mViewModelFactory).get(getViewModelClass())
-        mBinding.setVariable(BR.viewModel, viewModel)
+        val modelClass = getViewModelClass()
+        val model = ViewModelProviders.of(this, mViewModelFactory).get(modelClass)
+        // The provider does not verify what the factory created, so a mismatch would only show
+        // up later as a ClassCastException.
+        if (!modelClass.isInstance(model)) {
+            throw IllegalStateException("${javaClass.name}: expected a ${modelClass.name} but " +
+                    "${mViewModelFactory.javaClass.name} returned a ${model.javaClass.name}")
+        }
+        viewModel = model
+        // An undeclared variable is reported only through the return value.
+        if (!mBinding.setVariable(BR.viewModel, viewModel)) {
+            Timber.w("%s: layout %s declares no viewModel variable, the ViewModel is not bound",
+                    javaClass.name, getLayoutName())
+        }
         // Inflated with attachToRoot false; the framework attaches the root itself.
         return mBinding.root
     }
 
+    /**
+     * @return the resource name of the layout, for use in messages. The fragment must be attached.
+     */
+    private fun getLayoutName(): String = resources.getResourceEntryName(getLayoutRes())
+
+    /**
+     * Show a long toast. Does nothing but log a warning when the fragment is not attached.
+     */
     fun showToast(@StringRes stringRes: Int) {
-        Toast.makeText(context, stringRes, Toast.LENGTH_LONG).show()
+        val toastContext = context
+        if (toastContext == null) {
+            Timber.w("%s is not attached, toast 0x%08x is not shown", javaClass.name, stringRes)
+            return
+        }
+        Toast.makeText(toastContext, stringRes, Toast.LENGTH_LONG).show()
     }
 
     fun log(text: String) {
